Parcelling a pace record currently depends on the names of its private fields. The header admits that renaming a field breaks the Parcelable wrapper at run time, so the mistake surfaces only when a record is passed between components. A name mismatch between the record and its parcelled form should stop the build instead, for all eight values, including the upload value. A record must come out of a parcel with the same values it went in with, nulls included. Existing constructors, getters and setters must keep working unchanged for the database code.

The class carries a bare @Parcel, which in Parceler means field serialization. The fields are private, starting with dateId, so a wrapper in another class cannot touch them directly. Parceler falls back on reflection there, looking each field up by a name held as a string. That is the cause of the warning in the header: the compiler does not check a string against a field, so a mismatch compiles cleanly and fails only when a record is written or read.

The ways to get such a mismatch are ordinary. A minifier can rename private fields without touching the string in the wrapper, unless a keep rule prevents it. A wrapper that is not regenerated after a rename is left with the old name. Either way the failure arrives on whatever screen first passes a record along, far from the change that caused it.

The class already has what is needed to avoid this. Its accessors are public, and it has a public constructor taking all eight values. If the wrapper writes through getters and reads through that constructor, every access is a plain Java call. The compiler resolves those calls, and a minifier renames both ends together. So I switch the annotation to Parcel.Serialization.BEAN and mark the eight-argument constructor with @ParcelConstructor.

BEAN alone would nearly do, with the empty constructor and the setters. I do not stop there because bean properties are found by pairing a getter with a setter of the same name. If somebody renames only one of the pair, the property may simply drop out of the parcel, and a silent loss is worse than the present crash. With the constructor as the reading side, each parameter needs a readable property of the same name, and as I understand Parceler it reports an error during the build when one is missing.

Another option is to make the fields package-private and keep field serialization, since the wrapper is normally generated in the same package. That removes the reflection too, but it opens the state of the record to the whole package just to serve parcelling. A handwritten converter would also work, but it would repeat the eight names twice more and need its own null handling. Both cost more than using the constructor that is already there.

Take a record with deviceId "d1", runningPace "0530" and isUpload null. Under the present annotation the wrapper looks for a field called "deviceId" by reflection. While the field has that name, "d1" goes through. If the field is called something else in the built app, the lookup finds nothing and the transfer fails at run time, although the build was fine.

With the new annotations the same record is written by calling getDeviceId() and its siblings, and rebuilt by passing "d1" as the fifth constructor argument and "0530" as the sixth. The name of the private field no longer matters. The null upload value travels as a null string and arrives as the eighth argument; getIsUpload() on the result returns null, just as it did on the source. If getDeviceId() were renamed on its own, the deviceId parameter would have no matching property and the build should stop.

The upload value deserves a remark of its own. Its getter is getIsUpload(), which gives the bean property name isUpload, and that matches the constructor parameter. Somebody tidying the class might be tempted to call it isUpload() or getUpload(), either of which would give the property name upload and no longer match. I put a short comment on the getter, because the odd-looking name now carries meaning beyond style.

Parameter names gain a second role as well. Until now only the order of the constructor arguments mattered, because RunpaceRecordDomainDao.readEntity passes columns in sequence. That order stays exactly as it is, so the database code gets the same object from the same call. The comment there has to say that both order and names count, since all the parameters are String and the compiler would not notice two of them being swapped.

The empty constructor stays public. Its comment says the wrapper uses it to create an instance and then set every field, which stops being true, so I rewrite it. The DAO also fills an existing entity through the setters, and other code may well create a blank record to fill the same way, so removing this constructor would be a needless break. The header needs the same treatment, because its warning about field names no longer describes how the wrapper works.

The order of values inside a parcel may change with the new strategy. That should be harmless, because a parcel is a transient format and the same wrapper writes and reads it. Nothing about the t_runpace columns or their text values changes. What I do have to check is that the wrapper really is generated from this annotation during the build; if a generated copy is kept among the sources, it has to be regenerated, or it will go on using the old lookup. The library version in use also has to offer BEAN, which current releases do.

A test should wrap a record holding eight distinct strings, push it through an actual android.os.Parcel, unwrap it and compare every getter, since distinct values are what would expose two swapped arguments. A second case should leave some values null, isUpload among them, and expect nulls back. Running the round trip on a minified build as well would cover the situation that motivates the change. The build-time check can be confirmed once by hand, by renaming one getter temporarily and seeing that annotation processing rejects the class.

@@ -1,15 +1,22 @@
 /*
  * Holds one pace record as eight String fields: five ids, a pace, a time and an upload value, all
- * kept as text. RunpaceRecordDomainDao stores it in t_runpace, and the Parcelable wrapper copies
- * it by field name, so renaming a field breaks the wrapper at run time.
+ * kept as text. RunpaceRecordDomainDao stores it in t_runpace. The Parcelable wrapper writes it
+ * through the getters and reads it back through the eight-argument constructor, never through the
+ * private fields, so the fields can be renamed freely. Getter names and constructor parameter
+ * names have to agree; a mismatch is meant to fail the build rather than the running app.
  */
 package com.lanmenix.iot.common.domain;
 
 import com.lanmenix.iot.common.model.IData;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
 
-@Parcel
+/**
+ * BEAN serialization keeps the wrapper on the public accessors. The default, FIELD, would reach
+ * the private fields by reflection and depend on their names at run time.
+ */
+@Parcel(Parcel.Serialization.BEAN)
 public class RunpaceRecordDomain implements IData {
 
     private String dateId;
@@ -24,6 +31,10 @@
      */
     private String isUpload;
 
+    /**
+     * The "Is" in the name is needed: it makes the parcelled property isUpload, which has to match
+     * the constructor parameter. isUpload() or getUpload() would both give the property upload.
+     */
     public String getIsUpload() {
         return isUpload;
     }
@@ -89,9 +100,16 @@
     }
 
     /**
+     * Both the order and the names of the arguments matter here.
+     * <p>
      * Argument order matches the t_runpace column order, which RunpaceRecordDomainDao.readEntity
      * relies on when it passes columns offset+0 to offset+7 in sequence.
+     * <p>
+     * Argument names match the properties given by the getters, which the Parcelable wrapper relies
+     * on when it rebuilds a record. A value added to this class has to be added here as well, with
+     * a getter of the same name, or it is not carried over by this constructor.
      */
+    @ParcelConstructor
     public RunpaceRecordDomain(String dateId, String rpId, String latlngId,
                                String userId, String deviceId, String runningPace, String currentTime,
                                String isUpload) {
@@ -106,8 +124,8 @@
     }
 
     /**
-     * Used by the Parcelable wrapper's read, which creates an empty instance and sets every field
-     * afterwards.
+     * Creates an empty record, for callers that fill it through the setters afterwards. The
+     * Parcelable wrapper does not use it; it reads through the eight-argument constructor.
      */
     public RunpaceRecordDomain() {
     }
